The collection test only ever cancels one of two saved products. Nothing checks what happens when a user cancels every row: that the second row can be swiped and cancelled once the first is gone, that the list ends up empty, and that each cancel posts its own event in the right order. The swipe-and-tap gesture is also spelled out inline, so it cannot be repeated without copying six touch calls. Add coverage for clearing the whole collection by swiping. The swipe should be reusable for any row, and the existing test must check exactly what it checks today.

The collection test logs in and adds products 1 and 2 through the stub server. It opens the collection screen and waits until the adapter reports two rows and the ListView has two laid-out children. It then takes the first child and reads its width and half its height. It dispatches a down at w - 10, moves to w / 2 and then to 10, and lifts at 10, which drags the row open. A down and up at w - 10 then taps the revealed 取消收藏 menu. After that it waits for one row and checks that events.got reads "[cancel_id 2]". It also checks that the leftover row is 杭州深度2日游 and that it opens product 1's detail.

That covers cancelling one item out of two, but not emptying the list. The second cancellation is where trouble would show. After the first cancel the adapter drops a row and the ListView lays its children out again. The remaining row may be a reused view that still carries the first row's swipe state. A second cancel could also be posted with the wrong id, or not at all, if the adapter's position bookkeeping is off after a removal. None of that is exercised today, because the test stops after one cancel.

To test it I need the same swipe-and-tap twice, against a fresh child each time. The gesture is six inline touch calls sharing local w and y values, so repeating it would mean duplicating the block along with its explanatory comments. I will move it into a private static helper, cancelBySwipe(View), that computes w and y from the view it is given and issues the same six touch calls with the same coordinates. The comments about the swipe path and the menu showing at the right move with it into the helper's doc comment. The existing test then calls cancelBySwipe(lv.getChildAt(0)) and keeps its waitFor, both assertions and the detail click unchanged. The event stream it produces is identical, since the helper dispatches exactly the sequence the inline code did.

I considered making the helper return the child index or take the ListView and a position. But the existing test already fetches the child itself, and the lookup is one call. Passing the View keeps the helper matched to touch, which also works on a View. I also considered extending the existing test to cancel the second row. That would remove the final check that the leftover row opens product 1's detail, which is a separate property worth keeping, so the empty-list case gets its own test.

The new test, collectionCancelsEveryRowBySwipeLeavingEmptyList, repeats the setup: login, mine, the two putCollection requests, the click on mime_celection and the wait for two rows and two children. After the first cancelBySwipe it waits for one row and one child before going on. That second condition matters for the same reason the original comment gives: the swipe needs a laid-out row with a real width. If I only waited on rows(lv), getChildAt(0) could return a view whose width is stale or zero. The swipe would then run from -10 to 10 and reveal nothing. At that point it also asserts that the survivor is 杭州深度2日游, so the second swipe is known to target product 1.

After the second cancelBySwipe the test waits until rows(lv) is 0 and lv.getChildCount() is 0. Only then does it assert that events.got.toString() equals "[cancel_id 2, cancel_id 1]". Waiting on the child count as well as the adapter count pins down that the screen really shows nothing, not just that the data set is empty.

As a worked example, take the top row right after load, which is product 2. Its width is w and its height h, so the gesture runs along y = h / 2 from w - 10 to 10 and then taps at w - 10. Today that yields one event and one row. With the new test, the next child is laid out after the removal and is the same width, because the list keeps its width, so the same coordinates apply. The second event appends cancel_id 1, and the list's string form becomes "[cancel_id 2, cancel_id 1]".

Edge cases are mostly about timing. touch already ends with waitFor(() -> true), which lets the main looper drain between events, so the helper needs no extra waits of its own. events is probably reset per test by the base class. The existing test's exact "[cancel_id 2]" check suggests it does, since otherwise that assertion would depend on test order. The new test relies on that in the same way. If the stub server does not reset collections between tests, both tests would already be affected equally. The putCollection calls use the same ids, so the new test adds no new dependency there.

The file's header comment describes only the single-cancel test, so I will extend it with a sentence about the second test. No imports change, because View, MotionEvent and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks the message center and the collection list for a logged-in user against the stub server.
  * The collection test adds two products through the API. It then removes one by swiping its row
  * open and tapping the revealed menu, and checks both the posted cancel event and the remaining
- * row, which opens its own product's detail.
+ * row, which opens its own product's detail. A second test cancels both rows one after the other
+ * and checks that the list ends empty, with both cancel events posted in order.
  */
 package com.elralio.framework.jobs;
 
@@ -53,22 +54,35 @@
 		// 1.
 		assertEquals("苏州深度3日游", text(row(lv, 0), R.id.item_my_collection_name));
 
-		View swipe = lv.getChildAt(0);
-		int w = swipe.getWidth(), y = swipe.getHeight() / 2;
-		// Swipes along the row's middle from 10 px inside the right edge to 10 px from the left,
-		// which reveals the menu.
-		touch(swipe, MotionEvent.ACTION_DOWN, w - 10, y);
-		touch(swipe, MotionEvent.ACTION_MOVE, w / 2, y);
-		touch(swipe, MotionEvent.ACTION_MOVE, 10, y);
-		touch(swipe, MotionEvent.ACTION_UP, 10, y);
-		touch(swipe, MotionEvent.ACTION_DOWN, w - 10, y); // the menu 取消收藏 now shows at the right
-		touch(swipe, MotionEvent.ACTION_UP, w - 10, y);
+		cancelBySwipe(lv.getChildAt(0));
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("[cancel_id 2]", events.got.toString());
 		assertEquals("杭州深度2日游", text(row(lv, 0), R.id.item_my_collection_name));
 
 		row(lv, 0).performClick();
 		assertEquals("1", next(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+	}
+
+	@Test
+	public void collectionCancelsEveryRowBySwipeLeavingEmptyList() throws Exception {
+		login();
+		MainActivity main = mine();
+		ask("/zhilang/notOpen/collection/putCollection?productId=1");
+		ask("/zhilang/notOpen/collection/putCollection?productId=2");
+		click(main, R.id.mime_celection);
+		MyCollectionActivity c = next(MyCollectionActivity.class);
+		ListView lv = list(c, R.id.managerAddr_lv);
+		waitFor(() -> rows(lv) == 2 && lv.getChildCount() == 2);
+
+		cancelBySwipe(lv.getChildAt(0));
+		// The remaining row has to be laid out again before it can be swiped in turn.
+		waitFor(() -> rows(lv) == 1 && lv.getChildCount() == 1);
+		assertEquals("杭州深度2日游", text(row(lv, 0), R.id.item_my_collection_name));
+
+		cancelBySwipe(lv.getChildAt(0));
+		waitFor(() -> rows(lv) == 0 && lv.getChildCount() == 0);
+		// Product 2 from the top row goes first, then product 1.
+		assertEquals("[cancel_id 2, cancel_id 1]", events.got.toString());
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -80,4 +94,18 @@
 		e.recycle();
 		waitFor(() -> true);
 	}
+
+	/**
+	 * Swipes along the row's middle from 10 px inside the right edge to 10 px from the left, which
+	 * reveals the menu, then taps the menu 取消收藏 that now shows at the right.
+	 */
+	private static void cancelBySwipe(View swipe) {
+		int w = swipe.getWidth(), y = swipe.getHeight() / 2;
+		touch(swipe, MotionEvent.ACTION_DOWN, w - 10, y);
+		touch(swipe, MotionEvent.ACTION_MOVE, w / 2, y);
+		touch(swipe, MotionEvent.ACTION_MOVE, 10, y);
+		touch(swipe, MotionEvent.ACTION_UP, 10, y);
+		touch(swipe, MotionEvent.ACTION_DOWN, w - 10, y);
+		touch(swipe, MotionEvent.ACTION_UP, w - 10, y);
+	}
 }
